When a string fragment is combined with a missing one, or a set of alternatives to be merged is null or holds a null, the analysis dies with a bare NullPointerException. Nothing in it says which operation failed or what strings were involved, so tracing the expression behind it is guesswork. These failures should say what was being attempted, which input was null and which strings were already known. The text must stay short even for large or long values. The exception type and all results for valid input must stay as they are.

Two operations here take fragments from outside: flattenFragments, which merges a set of alternatives, and append, which joins a right-hand value to this one. Neither says anything about null input. In flattenFragments the loop calls getFragments on each element straight away, so a null element fails on that call, and a null set fails when the loop starts. In append, a null argument slips past the opening identity check, because null is not UNKNOWN, and the first later read of other then fails.

The exception itself is right, since a missing fragment is a programming error in whatever resolved the expression. What is poor is the information. A recent runtime may name the null variable, but it cannot say which strings were on the other side, and those strings are the best clue to the expression in the scanned program. The analysis does lv.append(rv) and returns flattenFragments(fragments) directly, so a null from a resolver would surface exactly here.

I considered treating a null fragment as UNKNOWN. That would keep the analysis running, but it would turn a resolver bug into a quiet loss of precision: a complete result would become partial and nobody would know why. UNKNOWN already exists for a value that cannot be determined, so null has no second meaning to carry. I keep failing, and I keep NullPointerException, so any caller that already catches it behaves as before.

In append I check the argument first, with a supplier for the message. Append is probably called often during a scan, and describing the left value on every call would be wasted work, so the text is built only when the check fails. For a left value that is complete and holds just "a", a null argument today gives an exception with no word about "a". With the check it reads: Cannot append to string fragment complete ["a"]: the right-hand fragment is null. For UNKNOWN on the left the description is partial [], which is still useful because it says that nothing was known.

In flattenFragments there are two cases, and they deserve different texts. A null set has nothing to describe, so a fixed sentence is enough. A null element sits among others, so the message gives the size of the set and what had been merged before the null was met. Take a set that iterates as a complete "a" followed by null: at present it fails on frag.getFragments(), and afterwards it says that one of the 2 alternatives is null; merged before it: complete ["a"].

That last part depends on iteration order. In a hash set the null may come first, and then the description is complete [], because the running result starts out empty and complete. I accept this, and the wording "merged before it" is chosen so the message does not claim to list every alternative. Collecting all the others would need a second pass and a second formatter, for little gain over the count plus a sample.

The existing toString looks like the obvious source for these descriptions, but it prints the entire set. Append can build a cross product, so a value may hold very many strings, and string constants in scanned code can be long. An exception message of that size is worse than none. Changing toString is not an option either, as other code returns it for display, so I add a separate private description and leave toString alone.

The description shows at most five strings and cuts each one at 40 characters. With six strings it prints five and then "... 1 more"; with exactly five it prints all of them and no trailer. A string of exactly 40 characters is printed whole, and one of 41 loses its last character and gains three dots. Strings are quoted, so an empty string is visible, and a null string inside a set prints as a bare null, which keeps it distinct from the text "null". I do not reject such null strings, since that would change which values are accepted.

For valid input nothing moves. The merge still gathers the same strings and completeness, an empty set passes the check and still reaches the same code, and UNKNOWN appended to UNKNOWN still returns UNKNOWN. The two limits are plain int constants, so they need no care about the order in which the static fields are initialised.

Tests should pin the exception type and the key parts of the text: a null argument on a complete value and on UNKNOWN, a null set, and a null element in a linked set so the order is fixed. One more should append null to a value with six strings, one of them over 40 characters, asserting on the trailer and the overall length rather than on which strings appear, because the set order is not guaranteed.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -20,11 +21,20 @@
     /**
      * Merges alternatives: the result holds every input string and is complete only if all inputs
      * are. An empty set gives EMPTY_STRING.
+     *
+     * @throws NullPointerException if the set or one of its elements is null
      */
     static StringFragment flattenFragments(Set<StringFragment> frags) {
+        Objects.requireNonNull(frags,
+                "Cannot merge string fragments: the set of alternatives is null");
         final Set<String> resultStrings = new HashSet<>();
         boolean resultComplete = true;
         for (StringFragment frag : frags) {
+            if (frag == null) {
+                throw new NullPointerException("Cannot merge string fragments: one of the "
+                        + frags.size() + " alternatives is null; merged before it: "
+                        + create(resultStrings, resultComplete).describe());
+            }
             resultStrings.addAll(frag.getFragments());
             resultComplete &= frag.isComplete();
         }
@@ -56,8 +66,14 @@
     /**
      * When both sides are complete, builds the cross product: {"a","b"} + {"x"} gives {"ax","bx"}.
      * Otherwise returns the partial union of both sets.
+     *
+     * @throws NullPointerException if other is null; the message describes this value
      */
     StringFragment append(StringFragment other) {
+        // The message is built only on failure, as describing a value on every call is wasteful.
+        Objects.requireNonNull(other, () -> "Cannot append to string fragment " + describe()
+                + ": the right-hand fragment is null");
+
         if (this == UNKNOWN && other == UNKNOWN) {
             return UNKNOWN;
         }
@@ -115,6 +131,34 @@
         return result;
     }
 
+    /**
+     * Short form of this value for error messages. Cross products can hold many strings and each
+     * can be long, so unlike toString this shows only a sample, with long strings cut.
+     */
+    private String describe() {
+        final StringBuilder text = new StringBuilder(complete ? "complete [" : "partial [");
+        int shown = 0;
+        for (String fragment : fragments) {
+            if (shown > 0) {
+                text.append(", ");
+            }
+            if (shown == MAX_DESCRIBED_FRAGMENTS) {
+                text.append("... ").append(fragments.size() - shown).append(" more");
+                break;
+            }
+            if (fragment == null) {
+                // Left unquoted to tell it apart from the text "null".
+                text.append("null");
+            } else if (fragment.length() > MAX_DESCRIBED_LENGTH) {
+                text.append('"').append(fragment, 0, MAX_DESCRIBED_LENGTH).append("...\"");
+            } else {
+                text.append('"').append(fragment).append('"');
+            }
+            shown++;
+        }
+        return text.append(']').toString();
+    }
+
     @Override
     public String toString() {
         return (complete ? "Complete" : "Partial") + "Fragments:" + fragments.toString();
@@ -123,6 +167,12 @@
     public static final StringFragment UNKNOWN = new StringFragment(Collections.emptySet(), false);
     public static final StringFragment EMPTY_STRING = new StringFragment(Collections.emptySet(), true);
 
+    /**
+     * How many strings of a value an error message shows, and how many characters of each.
+     */
+    private static final int MAX_DESCRIBED_FRAGMENTS = 5;
+    private static final int MAX_DESCRIBED_LENGTH = 40;
+
     private final Set<String> fragments;
     /**
      * Whether the corresponding runtime values are complete or partial strings.
